The seller agency codes say that a GLN is a 13-digit number and a SAN a 7-digit one, but nothing checks an identifier against its agency. Callers building a seller party ID need a way to tell whether an identifier fits the agency's fixed form before sending the order.

Today each constant carries only its XML string, and the class offers value() and fromValue(). The javadoc on GLN describes a 13-number identification and the one on SAN a 7-number identification. That knowledge lives only in comments. A seller ID with a twelve-digit GLN or a SAN with letters in it passes through unnoticed until the receiving side rejects the order. The other agencies (VKNR, the tax and VAT numbers, BAGNR, VendorAssignedID) are described as numbers from the other party's own system or country, so no fixed form applies to them.

I want the fixed length to be data on the constant rather than a switch in a helper. A second constructor taking the digit count keeps that next to the constants the javadoc already describes. The existing one-argument constructor delegates with 0, meaning no fixed form, so the other constants keep their present declarations. The XML value and fromValue stay exactly as they are, so marshalling and the lookup do not change. The setter on the additional party ID still takes the enum as before. Code that builds those objects can probably call the new check before setting the ID, but that still has to be wired up in those places.

The check is one instance method that takes the identifier. Null or empty is never accepted. For agencies with no fixed form, any other string passes. For GLN and SAN the length must match exactly and every character must lie between '0' and '9'. I avoid Character.isDigit because it would accept non-ASCII digits that no EDI partner expects. A test should pin down an exact-length case, one digit short, a letter in place of a digit, null, and a free-form agency with arbitrary text.

For example, GLN.accepts("5790000000000") has 13 ASCII digits and gives true. SAN.accepts("123456") has six characters and gives false. VKNR.accepts("K-42") gives true because VKNR has no fixed form. Before this change none of these calls exist, and the caller has no way to ask the enum at all.

@@ -31,13 +31,13 @@
      * The Global Location Number - GLN is a 13 number identification of a port (valid for ODETTE EDI)
      * 
      */
-    GLN("GLN"),
+    GLN("GLN", 13),
 
     /**
      * Standard Address Number - SAN is a 7 number identification of an industrial holding in the US (used in the publishing industry)
      * 
      */
-    SAN("SAN"),
+    SAN("SAN", 7),
 
     /**
      * Kundenr i hhv. Forlagets eller Leverandørens system.
@@ -76,13 +76,43 @@
      * name must stay equal for them.
      */
     private final String value;
+    /** Exact number of digits an identifier of this agency has, or 0 when the agency sets no fixed form. */
+    private final int digitCount;
 
     LibraryOtherSellerPartyIDAgencyCode(String v) {
+        this(v, 0);
+    }
+
+    LibraryOtherSellerPartyIDAgencyCode(String v, int digits) {
         value = v;
+        digitCount = digits;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the identifier fits this agency: exactly 13 digits for GLN and 7 for SAN.
+     * Other agencies accept any non-empty identifier. Null or empty is never accepted.
+     */
+    public boolean accepts(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (digitCount == 0) {
+            return true;
+        }
+        if (id.length() != digitCount) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
